Every text field of a list item is kept as raw text, so each screen that shows or uses an item has to repeat the same conversions. The read count has to be parsed, with its own handling of empty or bad values. The new-record marker has to be turned into a yes/no. The screen also has to pick between the two sender-time fields. Nothing bumps the count when an item is opened. I want the item to offer these typed views itself, tolerant of missing or malformed text. The raw getters and setters, and what gets serialized, must stay exactly as they are.

The item class is a plain holder of fourteen String fields, each with a getter and a setter that pass the text straight through. Three of those fields carry meaning the comments already point at. The readCounts comment says any counting or comparing needs the caller to parse it first. The isNewRecord comment says whatever text the source sends is stored unchanged. The sender-time comment says nothing links strSenderTime and senderTime, so each caller chooses which one to read. Each of these is an open invitation for every screen to write its own conversion, and those conversions will drift apart.

The cause is simple: the class only mirrors the wire format. That is fine for transport, and I do not want to change it. The fields and their types stay, the existing getters keep returning the raw text, and the setters keep accepting null or anything else. The detail screen already reads the item from an Intent extra and calls getId and getTypeName, and the tests build items with setId. All of that has to keep working exactly as now.

So I am adding read helpers beside the raw accessors rather than retyping fields. Changing readCounts to an int or isNewRecord to a boolean would be the obvious move the comments suggest. But it would change what a JSON mapper writes into the object and what the serialized form contains. It would also force every existing caller of getReadCounts and getIsNewRecord to change. Keeping the strings and deriving typed values from them leaves all of that alone.

Naming matters here more than usual. The data probably arrives through a bean-style JSON mapper or gets written out by one. Any new public method starting with get, is or set could show up as an extra property, such as a phantom readCountsValue key in output. I am therefore naming the helpers readCountsAsInt, newRecordAsBoolean, preferredSenderTime and incrementReadCounts. None of them looks like a bean accessor. The two shared pieces of logic, isBlank and parseCount, are private static so they add nothing to the public surface at all.

readCountsAsInt delegates to parseCount. That method treats null or whitespace-only text as 0, trims the value and parses it with Long.parseLong. It clamps negatives to 0 and caps anything above Integer.MAX_VALUE. Anything that throws NumberFormatException, such as "abc", "1.5" or a number too long even for a long, also gives 0. Parsing as a long first means a count just past the int range becomes Integer.MAX_VALUE instead of collapsing to 0, which would be the surprising result.

Some concrete values help. Today, with readCounts set to " 12 ", getReadCounts returns " 12 " and a caller doing Integer.parseInt on it directly throws. With the helper, readCountsAsInt returns 12 while getReadCounts still returns " 12 ". With readCounts null, a naive caller gets a NumberFormatException or a NullPointerException today, whereas readCountsAsInt returns 0. With "-3" the helper gives 0, since a negative read count has no meaning for display or sorting.

incrementReadCounts is the only helper that writes. It starts from parseCount(readCounts), adds one unless the value is already Integer.MAX_VALUE, and stores the result back with String.valueOf. A null count therefore becomes "1", "7" becomes "8", and " 7 " becomes "8", so the increment also normalises the text. That is a visible change to the raw field, but only for callers that choose to increment. I am documenting it in the method comment and the class comment so nobody is surprised that the stored text loses its padding. Writing back through the field directly, rather than through setReadCounts, avoids any override surprises and matches how the setters assign.

newRecordAsBoolean returns false for null. Otherwise it trims the text and accepts "true" in any letter case or exactly "1". So "TRUE" and " true " give true, while "false", "0", "yes" and the empty string give false. I am keeping the accepted set small on purpose. Guessing at more spellings would make it impossible to tell what the source actually meant. The raw getter is still there for anyone who needs the exact text.

preferredSenderTime returns strSenderTime when it is non-blank and otherwise returns senderTime as it stands, which may itself be null or blank. For strSenderTime "" and senderTime "2019-05-01", the result is "2019-05-01". When both are filled, strSenderTime wins. When both are null, the result is null, not an invented empty string, so a caller can still tell that nothing was sent. The helper neither parses nor compares the two values; it only picks one. That keeps it true to the fact that their formats are not known to this class.

Several comments become false once these helpers exist, and each needs mending. The class comment says the class has no other logic, checks or conversions. It will now say that the getters and setters store text unchanged, and it will describe the helpers, including that incrementReadCounts is the one that writes. The sender-time comment about each caller choosing will now explain the fallback while noting callers can still read either field directly. The readCounts comment will point to readCountsAsInt instead of telling callers to parse. The isNewRecord comment will gain a sentence on exactly which texts newRecordAsBoolean treats as true. The setter comment stays accurate as it is.

On serialization: no field is added, removed or retyped, so the set of serialized fields is unchanged. The helpers are methods only. Adding methods does change the implicitly computed serialVersionUID. Items are probably only passed between activities of the same running app through Intent extras, where both sides use the same class, so this is harmless. I am not adding an explicit serialVersionUID, because picking a value now would be a separate decision about compatibility with anything already stored.

For the private isBlank I am using trim().length() == 0 rather than isEmpty on the trimmed string. Both work on the standard library the project targets, and this form reads plainly. Placing the helpers directly after the getter or setter of the field they concern keeps related code together. The two private statics go at the end of the class, after the last setter.

Tests should pin the edges rather than the happy path. For readCountsAsInt, they should cover null, "", "   ", " 12 ", "-3", "abc", "1.5", "2147483648" (which gives Integer.MAX_VALUE) and a value longer than a long allows (which gives 0). For incrementReadCounts, they should cover null becoming "1", " 7 " becoming "8", and "2147483647" staying "2147483647". For newRecordAsBoolean, they should cover null, "TRUE", " true ", "1", "0" and "yes". For preferredSenderTime, they should cover both filled, blank strSenderTime with senderTime filled, and both null.

One more check belongs in those tests: that the raw getters are untouched by the read helpers. After calling readCountsAsInt on " 12 ", getReadCounts must still return " 12 ". Only incrementReadCounts is allowed to change the stored text. That property is what lets every existing caller, including the detail screen's use of getId and getTypeName, carry on unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one list item as plain strings. Each field has one getter and one setter, and the class
- * has no other logic, checks or conversions. Because it is Serializable, a whole item can go into
- * an Intent or Bundle. That only works while every field stays serializable, and all of them are
- * String here.
+ * Holds one list item as plain strings. Each field has one getter and one setter that store and
+ * return the text unchanged, with no checks or conversions. On top of those, a few read helpers,
+ * named without get, is or set prefixes so bean-style mappers see no extra properties, give typed
+ * views of the fields a screen needs most: the read count as a number, the new-record marker as a
+ * boolean and one sender time to show. Only incrementReadCounts writes a field, and it stores the
+ * new count back as text. Because it is Serializable, a whole item can go into an Intent or
+ * Bundle. That only works while every field stays serializable, and all of them are String here.
  */
 package com.ql.jhzzbdj.data;
 
@@ -12,8 +15,9 @@
     private String id;
     private String type;
     /**
-     * strSenderTime and senderTime are separate fields. Nothing here links or parses them, so each
-     * caller chooses which one to read.
+     * strSenderTime and senderTime are separate fields and the setters never link or parse them.
+     * preferredSenderTime reads strSenderTime first and falls back to senderTime when it is null
+     * or blank; callers that need one of them in particular still read it directly.
      */
     private String strSenderTime;
     private String sender;
@@ -23,8 +27,8 @@
     private String typeName;
     private String modType;
     /**
-     * Stored as text, not as a number, so any counting or comparing needs the caller to parse it
-     * first.
+     * Stored as text, not as a number, exactly as the source sends it. readCountsAsInt parses it
+     * for counting or comparing; getReadCounts still returns the text unchanged.
      */
     private String readCounts;
     private String title;
@@ -32,6 +36,8 @@
     private String updateDate;
     /**
      * A string rather than a boolean, so whatever text the source sends is stored unchanged.
+     * newRecordAsBoolean reads "true" in any letter case or "1", surrounding spaces ignored, as
+     * true and anything else, including null, as false.
      */
     private String isNewRecord;
 
@@ -55,6 +61,18 @@
         return isNewRecord;
     }
 
+    /**
+     * Reads isNewRecord as a boolean. Null gives false; otherwise the trimmed text counts as true
+     * only when it is "true" in any letter case or exactly "1".
+     */
+    public boolean newRecordAsBoolean() {
+        if (isNewRecord == null) {
+            return false;
+        }
+        String value = isNewRecord.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getModType() {
         return modType;
     }
@@ -63,6 +81,15 @@
         return readCounts;
     }
 
+    /**
+     * Parses readCounts as a whole number, ignoring surrounding spaces. Null, blank or unreadable
+     * text and negative values give 0, and values above Integer.MAX_VALUE are capped there, so a
+     * screen can show or add up counts without parsing or catching anything itself.
+     */
+    public int readCountsAsInt() {
+        return parseCount(readCounts);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -75,6 +102,17 @@
         return strSenderTime;
     }
 
+    /**
+     * Picks one sender time to show: strSenderTime when it is neither null nor blank, otherwise
+     * senderTime as it stands, which may itself be null or blank. Neither value is parsed.
+     */
+    public String preferredSenderTime() {
+        if (!isBlank(strSenderTime)) {
+            return strSenderTime;
+        }
+        return senderTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +160,19 @@
         this.readCounts = readCounts;
     }
 
+    /**
+     * Adds one to the read count and stores the result back as text. It starts from the value
+     * readCountsAsInt gives, so a missing or unreadable count becomes "1" and padded text such as
+     * " 7 " becomes "8". The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void incrementReadCounts() {
+        int current = parseCount(readCounts);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.readCounts = String.valueOf(current);
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
@@ -149,4 +200,23 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
